The anchor selection screen does not cope well when its view is destroyed and built again while the fragment lives on. A remaining time that arrives while there is no view is thrown away, so the rebuilt screen shows no countdown until another update comes in. Each discarded anchor grid also stays tied to the fragment's anchor list, so it is kept in memory and still told about every new anchor. A rebuilt screen should show the latest known time at once, and discarded grids should be let go, without the grid emptying while it is still on screen.

The fragment can outlive its view. When it goes on the back stack, for instance, Android destroys the view, keeps the fragment object and builds a fresh view later. Two things here go wrong across that gap: the remaining time, and the link between the anchor grid and the adapter.

The time first. `updateLeftSelectAnchorTime` writes `remain` straight into `mLeftTimeTv` if that view is bound, and otherwise does nothing. The null check prevents a crash, but it also discards the value. `onViewCreated` attaches the adapter at its end and never touches the time label, so a new view starts with whatever the layout gives it, probably an empty text, and stays so until the next event.

Take an update with `remain` equal to 45 that arrives while `mLeftTimeTv` is null. Today the condition is false, 45 is gone, and the view built afterwards has no time. With the value kept in a field, the same call stores 45, finds no label, and returns. When the view is created, the label gets the `payone_orderstatus_select_lefttime` text formatted with 45. If the label is already bound, the call sets the same text as it does today.

The anchors already work on this principle: the adapter is a field and holds what arrives before the view does. Giving the time the same treatment is the natural fit. I considered asking for the time again when the view is created, but the fragment only receives it through the event and has nothing here to ask. I also considered counting down locally from the last value. That would need the unit of `remain` and a clock of its own, and it would compete with whatever sends the updates.

The field needs a state for no update received yet. Zero will not do, because 0 is a perfectly good remaining time and should be shown as such. A negative marker would rest on a promise about the event that I cannot confirm. A nullable `Integer` says it directly: null means nothing has arrived and the label is left alone, exactly as on a first view today. It also formats the same way as the `int` did, since `getString` boxes its arguments anyway.

One limit remains. The stored value is only as fresh as the last event delivered to the fragment. If the base class stops delivering events while there is no view, which still has to be checked, a rebuilt screen may briefly show an older number until the next update corrects it. For the same reason I do not write the time into saved instance state, where it could be restored long after it stopped being true.

Now the grid. `anchorAdapter` is a final field, while `mAnchorsView` is a new object for every view. `setAdapter` registers the grid as an observer of the adapter, and `onDestroyView` only unbinds. Unbinding clears the fragment's own field but leaves the adapter's registration in place. So after the view has been built twice, the adapter has two observers, and a change it announces for one new anchor reaches the discarded grid as well as the current one. The old grid, with its item views, stays reachable as long as the fragment does. The activity hands anchors to this one fragment object through `addAnchor`, so the adapter keeps being used.

The shortest cure is to call `setAdapter(null)` in `onDestroyView`. I hesitate there because the support library can call `onDestroyView` before an exit animation has finished, and clearing the adapter removes the item views. The anchors would then vanish while the screen is still sliding or fading away, which does not happen today. Creating a new adapter per view would avoid the link too, but it would lose the anchors or require a second list beside the adapter.

So I wait for the grid to leave its window. If it has no window token when the view is destroyed, it is not on screen and can drop the adapter at once. Otherwise an attach state listener drops it upon detachment, which also covers the activity being destroyed, since the window goes away after that. The grid has to be passed on before `unbind` runs, because unbinding sets `mAnchorsView` to null. The listener therefore holds the grid itself and does not read the field.

During an animation the old and the new grid can share the adapter for a moment, just as they can now, and that ends with the detachment. Dropping the adapter also triggers its detach callback, so it is worth checking that `SelectAnchorAdapter` does not clear its anchors there. The header comment explains the missing view case by the adapter field and the null check alone, which would no longer be the full story, so it has to describe the kept values.

Tests should pin down a few things. An update with 45 before the view exists must appear as soon as the view is created, and 0 must appear as well. With no update at all the label must stay untouched. A later update, say 44, must replace the earlier one. After a destroy and rebuild, the anchors must still be in the new grid, the old grid must have a null adapter once detached, and it must still hold its adapter while it remains attached.

@@ -2,8 +2,9 @@
  * Shows the anchors who answered an order in a two-column grid, shows the time left to choose, and
  * turns back and cancel taps into AnchorOrderEvents notifications. Anchors come in from outside
  * through addAnchor, and the remaining time through the updateLeftSelectAnchorTime core event
- * handler. Neither needs the view to exist: the adapter is a field, and the time update checks for
- * an unbound text view.
+ * handler. Neither needs the view to exist: the adapter and the last remaining time are fields that
+ * outlive the view, and every new view is filled from them. A grid that is torn down lets go of the
+ * adapter once it has left the window.
  */
 package com.yy.mobile.plugin.playtogether.ui.fragment;
 
@@ -45,6 +46,10 @@
     /** Anchors may answer before the view exists; the adapter keeps them until it shows. */
     private final SelectAnchorAdapter anchorAdapter = new SelectAnchorAdapter();
 
+    /** The last remaining time received, kept for the next view; null before the first update. */
+    @Nullable
+    private Integer mLeftTime;
+
     public static OrderStatusSelectAnchorFragment newInstance() {
         return new OrderStatusSelectAnchorFragment();
     }
@@ -80,6 +85,8 @@
         // Two columns, so anchors fill the grid two to a row.
         mAnchorsView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAnchorsView.setAdapter(anchorAdapter);
+        // The time may have been updated while there was no view to show it.
+        showLeftTime();
     }
 
     public void addAnchor(OrderDetailInfo anchor) {
@@ -90,14 +97,48 @@
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void updateLeftSelectAnchorTime(long total, int remain) {
-        if (mLeftTimeTv != null) {
-            mLeftTimeTv.setText(getString(R.string.payone_orderstatus_select_lefttime, remain));
+        mLeftTime = remain;
+        showLeftTime();
+    }
+
+    /**
+     * Shows the last remaining time. Does nothing without a view, or before the first update, since
+     * 0 is a valid time and must not stand for "unknown".
+     */
+    private void showLeftTime() {
+        if (mLeftTimeTv != null && mLeftTime != null) {
+            mLeftTimeTv.setText(getString(R.string.payone_orderstatus_select_lefttime, mLeftTime));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears mAnchorsView, so the grid is handed over first.
+        releaseAnchorsView(mAnchorsView);
         mUnbinder.unbind();
     }
+
+    /**
+     * Takes the adapter off a grid whose view is destroyed. The adapter lives as long as the
+     * fragment and would otherwise keep every old grid as an observer.
+     */
+    private static void releaseAnchorsView(final RecyclerView anchorsView) {
+        if (anchorsView.getWindowToken() == null) {
+            anchorsView.setAdapter(null);
+            return;
+        }
+        // Still on screen, perhaps in an exit animation: keep the anchors visible until it is gone.
+        anchorsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchorsView.setAdapter(null);
+            }
+        });
+    }
 }
